In the lock type picker, what makes up one lock option is spread over several parts of the fragment: its views, title, icon, visibility, stored lock type, analytics event and next step. The click handlers also disagree on order, because two of them log the event before storing the lock type. Adding or changing a lock means keeping scattered pieces in step by hand. Please have each option described completely in one place, and have every option store its type first, then log, then navigate. Titles, icons, visibility, events and destinations must stay as they are.

The picker currently wires its three lock options by hand. In onCreateView, each option gets a setOnClickListener call on one view id and a bindLockOption call with a layout id, a string and a drawable. The lever and deadbolt options also get a line that sets their view to View.VISIBLE. The rest of each option lives further down, in a click handler of its own that sets the lock type, logs the analytics action and calls a navigation function.

The three handlers therefore have the same shape and differ only in three values: the LockType, the AnalyticsAction and the next step. The binding lines differ only in ids and resources, plus the visibility line. Nothing ties an option's binding to its handler except the lambda passed to setOnClickListener. If someone copies the lever block to add a fourth lock and forgets to change one argument, the result still compiles. The screen then shows one lock while the handler stores or reports another.

The copies have already drifted apart. The first handler calls setLockType and then logSimpleEvent, and its comment explains that the type must be stored before navigating. The lever and deadbolt handlers log first and store second. All three do store the type before they navigate, so this is no functional fault today. It does leave a reader wondering whether the difference is deliberate, and nothing in these lines suggests that it is. I want a single sequence for all options: store, log, navigate.

My plan is a small private class, LockOption, which holds everything that distinguishes one option, and a list, LOCK_OPTIONS, in the companion object with one entry per lock. onCreateView then goes through that list and calls bindLockOption for each entry, and one onLockOptionClick replaces the three handlers. A reader who wants to know what the deadbolt option does finds its ids, resources, type, event and destination in one entry.

I considered keeping the binding lines and only merging the handlers into one that branches on the lock type with a when expression. That would fix the order, but each option would still be described in two places, and a new lock would need another branch as well as another binding block. I also considered putting the resources and the analytics action on LockType itself. That type is used by other setup steps, at least by WhatYouNeedFragment according to the existing comment, so view ids and drawables for this one screen do not belong there.

The next step needs some care. The obvious field would be a fragment instance, but a list in a companion object lives as long as the class, and a fragment stored there would be reused across visits to the picker. So each entry holds a function of type (LockTypeFragment) -> Unit, given as a reference to the existing navigateToInstall or navigateToWhatYouNeed. Those functions still run only on a tap and still go through the current fragment's activity, so navigateToInstall creates a fresh InstallLockFragment each time. The list itself holds only ids, constants and function references, and keeps no view, fragment or activity alive.

Visibility is the other detail that a uniform loop could easily change. Today the lever and deadbolt views are explicitly made visible, while the first option's view is left as the layout defines it. Its default is probably already visible, but I would rather not rely on that or alter it silently. LockOption therefore has a revealOnBind flag that defaults to false, and only the lever and deadbolt entries set it to true. The first option's visibility is still never touched.

Each option also carries two ids, one for the view that receives the click and one for the layout that contains the title and icon. They may well refer to the same view for some options, but I have not checked the layout, so I keep both as separate fields and pass exactly the ids used today. The title and icon must still be looked up inside the option's own layout, because the options share the same child ids. The comment on bindLockOption keeps that explanation and now also mentions the click and the visibility.

Take a tap on the lever option. Under the present lines, the handler logs ADD_YALE_LEVER_LOCK, then calls setLockType with YALE_LEVER, then calls navigateToInstall, which opens InstallLockFragment under the tag "setup_install_lock". With the list, the same tap first calls setLockType with YALE_LEVER, then logs ADD_YALE_LEVER_LOCK, and then opens the same fragment under the same tag. Only the first two calls change places. A tap on the first option already stores LOCKITRON, logs ADD_LOCKITRON_LOCK and calls navigateToWhatYouNeed, and it makes exactly those calls in that order afterwards.

The swap could matter only if the activity's setLockType logged something itself, or if the analytics call read the stored type. Both are unlikely, but setLockType is worth a quick look before merging. When the activity reference is null, behaviour stays as it is: the setLockType call is skipped through the safe call, the event is still logged, and the navigation does nothing. SetupLockActivity creates the picker with LockTypeFragment() as its initial fragment, and since the constructor still takes no arguments, that call keeps compiling and gets the same screen.

Some comments have to move with the code. The remark that the lever and deadbolt share an install screen, and that only the stored type tells them apart, sits in the lever handler, which disappears. It fits better on navigateToInstall, where it applies to both callers. The remark about storing the type before navigating stays in the shared handler, because it now explains the order for every option. The header comment gains a pointer to LOCK_OPTIONS, so that whoever adds a lock starts there.

A test should tap each of the three options against a mocked activity and tracker, and check the order: setLockType with the right type, then logSimpleEvent with the matching action, then changeFragment with the right kind of fragment. A second check should read the title from each option's layout and confirm that the three differ, which pins down the lookup inside the option's layout. A third should confirm that the lever and deadbolt views are visible after the view is built. Together these would catch a list entry whose values have been mixed up, which is the main mistake still possible.

@@ -4,7 +4,8 @@
  * analytics event and swaps in the next setup step. The host activity is captured in onCreate and
  * every click handler goes through it, so the fragment must be attached to a SetupLockActivity
  * before its view is built. Lockitron leads to the requirements checklist, while both Yale types
- * go straight to the install screen.
+ * go straight to the install screen. Everything that differs between the options is listed in
+ * LOCK_OPTIONS, so a further lock type needs an entry there and its views in the layout.
  */
 package com.veldetro.myq.features.setup.lock
 
@@ -49,16 +50,7 @@
         val tvInfo = root.findViewById<TextView>(ViewIds.lockInfoMessageText)
         tvInfo.text = CategoryTextUtils.buildHighlightedMessage(root.context, DeviceCategory.SMART_LOCKS)
 
-        root.findViewById<View>(ViewIds.lockitronOption).setOnClickListener { onLockitronClick(it) }
-        bindLockOption(root, R.id.layout_lockitron, R.string.add_your_lockitron_lock, R.drawable.add_lock_lockitron)
-
-        root.findViewById<View>(ViewIds.yaleLeverOption).visibility = View.VISIBLE
-        root.findViewById<View>(ViewIds.yaleLeverOption).setOnClickListener { onYaleLeverClick(it) }
-        bindLockOption(root, R.id.layout_yale_lever, R.string.add_your_yale_lever_lock, R.drawable.add_lock_lever)
-
-        root.findViewById<View>(ViewIds.yaleDeadboltOption).visibility = View.VISIBLE
-        root.findViewById<View>(ViewIds.yaleDeadboltOption).setOnClickListener { onYaleDeadboltClick(it) }
-        bindLockOption(root, R.id.layout_yale_deadbolt, R.string.add_your_yale_deadbolt_lock, R.drawable.add_lock_deadbolt)
+        LOCK_OPTIONS.forEach { bindLockOption(root, it) }
 
         root.findViewById<TextView>(ViewIds.learnMoreText).setOnClickListener { onLearnMoreClick(it) }
 
@@ -70,26 +62,12 @@
         return root
     }
 
-    private fun onLockitronClick(v: View) {
+    private fun onLockOptionClick(option: LockOption) {
         // The type must be stored before navigating, because WhatYouNeedFragment reads
         // activity.lockType in onCreateView to pick its checklist and later its next step.
-        activity?.setLockType(LockType.LOCKITRON)
-        analytics.logSimpleEvent(AnalyticsCategory.DEVICE_SETUP, AnalyticsAction.ADD_LOCKITRON_LOCK)
-        navigateToWhatYouNeed()
-    }
-
-    private fun onYaleLeverClick(v: View) {
-        analytics.logSimpleEvent(AnalyticsCategory.DEVICE_SETUP, AnalyticsAction.ADD_YALE_LEVER_LOCK)
-        activity?.setLockType(LockType.YALE_LEVER)
-        // Both Yale types open the same install screen, so only the lock type stored just above
-        // tells them apart later in setup.
-        navigateToInstall()
-    }
-
-    private fun onYaleDeadboltClick(v: View) {
-        analytics.logSimpleEvent(AnalyticsCategory.DEVICE_SETUP, AnalyticsAction.ADD_YALE_DEADBOLT_LOCK)
-        activity?.setLockType(LockType.YALE_DEADBOLT)
-        navigateToInstall()
+        activity?.setLockType(option.lockType)
+        analytics.logSimpleEvent(AnalyticsCategory.DEVICE_SETUP, option.analyticsAction)
+        option.openNextStep(this)
     }
 
     private fun onLearnMoreClick(v: View) {
@@ -97,19 +75,29 @@
     }
 
     /**
-     * Looks up the title and icon inside the given option layout rather than in root, because all
-     * three options reuse the same child ids, and a root-wide findViewById would return only the
-     * first match.
+     * Sets up the click, visibility, title and icon of one option. The title and icon are looked up
+     * inside the option's own layout rather than in root, because all options reuse the same child
+     * ids, and a root-wide findViewById would return only the first match.
      */
-    private fun bindLockOption(root: View, lockViewId: Int, titleResource: Int, iconResource: Int) {
-        val lockLayout = root.findViewById<View>(lockViewId)
+    private fun bindLockOption(root: View, option: LockOption) {
+        val optionView = root.findViewById<View>(option.optionViewId)
+        if (option.revealOnBind) {
+            optionView.visibility = View.VISIBLE
+        }
+        optionView.setOnClickListener { onLockOptionClick(option) }
+
+        val lockLayout = root.findViewById<View>(option.layoutId)
         val tvTitle = lockLayout.findViewById<TextView>(ViewIds.lockOptionTitle)
         val ivIcon = lockLayout.findViewById<ImageView>(ViewIds.lockOptionIcon)
 
-        tvTitle.text = getString(titleResource)
-        ivIcon.setImageResource(iconResource)
+        tvTitle.text = getString(option.titleResource)
+        ivIcon.setImageResource(option.iconResource)
     }
 
+    /**
+     * The lever and the deadbolt open this same install screen, so only the lock type stored by
+     * onLockOptionClick tells them apart later in setup.
+     */
     private fun navigateToInstall() {
         activity?.changeFragment(InstallLockFragment(), "setup_install_lock")
     }
@@ -126,5 +114,35 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Describes one entry of the picker. The next step is a function rather than a fragment, so that
+     * the shared list never holds on to a fragment instance.
+     */
+    private class LockOption(
+        val optionViewId: Int,
+        val layoutId: Int,
+        val titleResource: Int,
+        val iconResource: Int,
+        val lockType: LockType,
+        val analyticsAction: AnalyticsAction,
+        val openNextStep: (LockTypeFragment) -> Unit,
+        val revealOnBind: Boolean = false
+    )
+
+    companion object {
+        private val LOCK_OPTIONS = listOf(
+            LockOption(ViewIds.lockitronOption, R.id.layout_lockitron,
+                R.string.add_your_lockitron_lock, R.drawable.add_lock_lockitron,
+                LockType.LOCKITRON, AnalyticsAction.ADD_LOCKITRON_LOCK,
+                LockTypeFragment::navigateToWhatYouNeed),
+            LockOption(ViewIds.yaleLeverOption, R.id.layout_yale_lever,
+                R.string.add_your_yale_lever_lock, R.drawable.add_lock_lever,
+                LockType.YALE_LEVER, AnalyticsAction.ADD_YALE_LEVER_LOCK,
+                LockTypeFragment::navigateToInstall, revealOnBind = true),
+            LockOption(ViewIds.yaleDeadboltOption, R.id.layout_yale_deadbolt,
+                R.string.add_your_yale_deadbolt_lock, R.drawable.add_lock_deadbolt,
+                LockType.YALE_DEADBOLT, AnalyticsAction.ADD_YALE_DEADBOLT_LOCK,
+                LockTypeFragment::navigateToInstall, revealOnBind = true)
+        )
+    }
 }
